The main screen snapshot holds nine separate pieces of content, but it cannot say which of them have anything to show. Code that draws the screen has to fetch each banner, list and link and decide for itself whether it counts as absent, and two places can easily disagree about an empty list. The snapshot should report which blocks have content, in the order its constructor takes them, answer the same question for one block, and say when the whole screen is empty. Existing construction and getters must behave as they do now.

The class is a plain holder. Its constructor assigns each argument straight to a field, as the assignments for recentProducts, crmBanner, newProducts and boutiqueUrl show, and each value comes back through a bare getter such as getMainBanner or getBoutiqueUrl. Nothing in it interprets the content. The primary banner may be null, a list may be empty, and the boutique URL is an ordinary string, so "there is nothing here" has a different form for each kind of value, and the class leaves all of that to whoever reads it.

That matters because GetMainScreenDataUseCase hands out a Single of this type from execute, so whatever subscribes to it receives the whole bundle at once. The consumer then probably has to work out which blocks to draw, and whether to show an empty state instead, by testing nine values. Those tests are easy to get subtly wrong: checking a list for null but not for emptiness leaves a header above nothing. The snapshot already has every fact needed to answer, so the answer belongs here. The class is deprecated, but the use case still returns it, so it is still worth giving it the one answer its readers need.

I want a small vocabulary for the blocks, so I add a nested enum, Section, with one constant per piece of content. Its declaration order follows the constructor's parameters: the main banner first, then recommendations, hits, categories, brands, recent products, the CRM banner, new products and the boutique link. Whether the real layout uses exactly that order still has to be checked in the screen code; the constructor's order is the only one this class itself defines, and a screen that wants another can still ask about blocks one at a time.

The rule for presence sits in a single method, hasSection, which switches over the enum. A banner is present when it is not null, a list when it is not null and has at least one element, and the boutique link when its string is not null and not empty. getSections walks Section.values() and keeps those for which hasSection is true, and isEmpty asks whether that result has no entries. With one rule behind all three, the full list, the single check and the empty check cannot drift apart.

The alternative the code suggests most readily is to compute the sections once in the constructor and keep them in a tenth field. I reject it because the header comment says the lists are stored by reference and later changes show through the getters. A section list frozen at construction could then claim that new products are missing while getNewProducts returns some. Copying the lists would cure that, but it would change what the getters return, which is a separate decision that could surprise existing callers. Working the answer out on each call costs nine cheap checks and always agrees with the getters.

I also consider returning a Set, since the enum would give a stable iteration order through EnumSet. A List suits a screen better, because blocks are usually drawn by position, and the order becomes part of the type rather than a detail of the implementation. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to add or remove blocks. It is a fresh list each time, so one obtained earlier does not change when the content does; a caller wanting the current state asks again.

Take a snapshot with no main banner, an empty recommendations list, three hit products, null for recent products, no CRM banner, every other list empty and a boutique URL of zero length. Today a reader gets those raw values from the getters and has to discover that only one matters. With the new methods getSections gives a list holding only HIT_PRODUCTS, hasSection(Section.RECENT_PRODUCTS) is false and isEmpty is false. If the hit products were empty too, getSections would give an empty list and isEmpty would be true.

Null handling needs some care. The constructor rejects nothing, so a null in any list argument is accepted today and only appears when someone calls the getter. The new code must not turn that into a failure, so hasItems treats a null list the same as an empty one, and the URL gets the same tolerance. Asking hasSection about a null section does throw, from the switch itself, and that is a programming error rather than a state of the content. The exception after the switch is there because the compiler needs an ending, and it would catch a constant added later without its own case.

Nothing existing has to move. The constructor keeps its signature and its assignments, and the getters stay as they are, so the use case compiles and delivers the same object. The header comment is still true about references, but it should also explain that section presence is worked out on every call, since that is the property a later reader might be tempted to optimise away. I avoid lambdas and streams in the new code, because the language level and minimum platform of the build are not something I want this class to depend on.

A test should pin down four things. A snapshot with everything filled must list all nine sections in declaration order. One with nulls and empties throughout must give an empty list and a true isEmpty. Filling each piece alone must yield exactly its own constant, which guards against a case pointing at the wrong field; the several lists of Product make that slip easy, as the compiler would not notice it. Finally, adding a product to a list after construction must make its section appear on the next call, so the agreement with the getters is kept deliberately.

@@ -2,10 +2,13 @@
  * Deprecated immutable snapshot of the main screen's content: an optional primary banner, several
  * product lists, popular categories, brand labels, an optional CRM banner and a boutique URL. The
  * constructor stores each list by reference without copying, so later changes to a passed list
- * show through the getters.
+ * show through the getters. The snapshot also tells which sections of the screen have something to
+ * show; that is worked out on every call, so it always agrees with what the getters return.
  */
 package ru.ixravel.android.screens.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +18,21 @@
 
 @Deprecated
 public final class MainScreenData {
+
+    /**
+     * Blocks of the main screen, in the order the constructor takes their content.
+     */
+    public enum Section {
+        MAIN_BANNER,
+        RECOMENDATIONS,
+        HIT_PRODUCTS,
+        TOP_CATEGORIES,
+        TOP_BRAND_LABELS,
+        RECENT_PRODUCTS,
+        CRM_BANNER,
+        NEW_PRODUCTS,
+        BOUTIQUE
+    }
 
     @Nullable
     private final PrimaryBanner mainBanner;
@@ -47,6 +65,23 @@
         this.crmBanner = crmBanner;
         this.newProducts = newProducts;
         this.boutiqueUrl = boutiqueUrl;
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order of {@link Section}.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean isEmpty() {
+        return getSections().isEmpty();
     }
 
     @Nullable
@@ -87,4 +122,36 @@
     public String getBoutiqueUrl() {
         return boutiqueUrl;
     }
+
+    /**
+     * Tells whether the section has content: a banner that is set, a list with at least one item
+     * or a non-empty URL.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case MAIN_BANNER:
+                return mainBanner != null;
+            case RECOMENDATIONS:
+                return hasItems(recomendations);
+            case HIT_PRODUCTS:
+                return hasItems(hitProducts);
+            case TOP_CATEGORIES:
+                return hasItems(topCategories);
+            case TOP_BRAND_LABELS:
+                return hasItems(topBrandLabels);
+            case RECENT_PRODUCTS:
+                return hasItems(recentProducts);
+            case CRM_BANNER:
+                return crmBanner != null;
+            case NEW_PRODUCTS:
+                return hasItems(newProducts);
+            case BOUTIQUE:
+                return boutiqueUrl != null && !boutiqueUrl.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
